When a tab in the template pager comes up empty, the log rarely says why. A null entry, an unsupported template type, an empty center key or an empty view type all produce a blank page in silence, and an exception leaves a bare stack trace with no hint of which tab failed. Please make every blank page traceable to its position, its template and the cause, under one searchable log tag. Pages built without a head fragment and tabs with a null title should be noted too, at a lower level. Pages and titles themselves must stay as they are.

The method that builds pages has one exit for everything that goes wrong: it returns a plain new Fragment. That is a sensible choice for the user, because one bad template does not take the pager down. It is a poor one for whoever has to find out why a tab is empty, since several quite different faults end in the same blank screen and most of them leave no trace.

Going through the ways to reach that exit, I count four silent ones. A bottom tab with an empty center key falls through, as the comment there admits. A top tab with an empty viewType skips its return and falls through as well. A null list entry, and an entry that is neither of the two known template types, match no branch at all. The fifth way is an exception, and there the catch block does print the trace, but the trace carries neither the position nor anything about the template.

The exception case is weaker than it looks. The comment above the try block names a null list and a bottom tab without center or top navigation as expected causes. For the latter, the trace points at a line of getItem that is the same for every tab, so with five bottom tabs I still have to guess which one is incomplete. What is missing is the data, not the stack.

So I want one message shape for all blank pages: position, number of templates, a short description of the template, and the reason. A single private helper, logBlankPage, keeps the wording the same in each branch and takes the throwable as an optional last argument. The catch block then goes through the same helper, which means a search for "Blank page" finds all five causes. The trace is still written, now under the class's own tag at warning level instead of through the bare print call.

For the catch block to describe the template, templateBase has to be in scope there, so its declaration moves ahead of the try and starts as null. The alternative is to fetch the entry again inside the catch, but that repeats the very call that fails when the list is null or the position is out of range, and it would let the second exception escape. With the variable outside, those two cases simply report "no template", and the attached trace tells them apart.

The description itself must not throw, because it runs precisely when a template is half filled. It therefore checks mBottomTab, mCenter and mTopNavigation before reading through them, and writes a phrase such as "no center" in place of a missing part. A string conversion of the template class would be shorter to call, but I do not know what TemplateBase prints for itself, so naming the few fields this adapter relies on is safer. Any other template type is given by its class name, which is what I would need to see for an unsupported one.

Take a list of four where position 2 is a bottom tab titled "News" with an empty center key and the style "fixed". Today getItem(2) returns a blank Fragment and writes nothing. Afterwards it returns the same blank Fragment and warns: "Blank page at position 2, template count 4, bottom tab [title=News, center key=, style=fixed]: center key is empty".

Now take a bottom tab titled "Shop" at position 1 of the same list, with the center key "shop" but no top navigation object. Today that ends in the catch block, with a null pointer trace and no mention of "Shop". With the new lines the same trace follows a message ending in "bottom tab [title=Shop, center key=shop, style=no top navigation]: building the page failed". The page is blank both times.

There are two quieter situations worth a debug line. One is the branch that hands a bottom tab's center key straight to FragmentRegistry without a head fragment. That is probably legitimate for some navigation styles, yet a misspelt style would arrive there just the same, so a warning would be too loud and silence hides a typo. The other is a null title: a bottom tab then falls on to the later checks, and a top tab returns its null displayName as is. Titles may be asked for repeatedly by a tab strip, which is another reason to stay at debug level there. I log only null titles, not empty ones, because null is what the present code singles out.

No result changes. The conditions and return values stay as they stand, and the new calls sit only on paths that have already been decided. In getPageTitle a bottom tab whose mBottomTab is null still throws as it does today, since the title check reads through it before my line is reached; turning that into a fallback would be a change of behaviour that nobody is asking for here. I also leave the createFragment calls unwrapped: whether the registry can hand back null for an unknown key has to be checked there, not guessed at from the adapter.

A test should run where the platform log can be captured. It should feed in a null entry, a bottom tab with an empty center key, a top tab with an empty viewType and a bottom tab without top navigation, and for each one check that a non-null fragment comes back together with exactly one warning naming the right position and reason. The last case should also carry its throwable. A further check that a well-formed top tab with a displayName logs nothing, either for its page or its title, guards against noise.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.business.modulation.sdk.cache.template2.BottomTabTemplate;
 import com.business.modulation.sdk.cache.template2.TopTabTemplate;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TemplatePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TemplatePagerAdapter";
 
     /**
      * Null until setTemplates is called; getCount then reports 0.
@@ -40,8 +43,11 @@
     public Fragment getItem(int position) {
         // Any exception, including a null list or a bottom tab without center or top navigation,
         // is logged and falls through to a blank Fragment, so getItem never returns null.
+        // Every other way to a blank Fragment is logged with its reason as well.
+        // Declared outside the try so that the catch block can name the failing template.
+        TemplateBase templateBase = null;
         try {
-            TemplateBase templateBase = templates.get(position);
+            templateBase = templates.get(position);
             if (templateBase != null && templateBase instanceof BottomTabTemplate) {
                 BottomTabTemplate bottomTabTemplate = (BottomTabTemplate) templateBase;
                 // An empty center key also falls through to the blank Fragment.
@@ -57,19 +63,27 @@
                         fragment.setTemplate(bottomTabTemplate, position);
                         return fragment;
                     } else {
+                        // A misspelt style also lands here and merely loses its head, so note it.
+                        Log.d(TAG, "No head fragment at position " + position + ", "
+                                + describe(templateBase));
                         // Pages built here directly use topLevel true, whereas the head fragments
                         // create their centers with false.
                         return FragmentRegistry.createFragment(true, bottomTabTemplate.mCenter.templateKey);
                     }
                 }
+                logBlankPage(position, templateBase, "center key is empty", null);
             } else if (templateBase != null && templateBase instanceof TopTabTemplate) {
                 TopTabTemplate templateBean = (TopTabTemplate) templateBase;
                 if (!TextUtils.isEmpty(templateBean.viewType)) {
                     return FragmentRegistry.createFragment(true, templateBean.viewType);
                 }
+                logBlankPage(position, templateBase, "view type is empty", null);
+            } else {
+                logBlankPage(position, templateBase, templateBase == null
+                        ? "list entry is null" : "template type is not supported", null);
             }
         } catch (Throwable t) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
+            logBlankPage(position, templateBase, "building the page failed", t);
         }
         return new Fragment();
     }
@@ -86,9 +100,13 @@
                 if (bottomTabTemplate.mBottomTab.title != null) {
                     return bottomTabTemplate.mBottomTab.title;
                 }
+                Log.d(TAG, "Null title at position " + position + ", " + describe(templateBase));
             }
             if (templateBase != null && templateBase instanceof TopTabTemplate) {
                 TopTabTemplate templateBean = (TopTabTemplate) templateBase;
+                if (templateBean.displayName == null) {
+                    Log.d(TAG, "Null title at position " + position + ", " + describe(templateBase));
+                }
                 // displayName is returned as is, even when it is null.
                 return templateBean.displayName;
             }
@@ -101,4 +119,37 @@
         return templates != null ? templates.size() : 0;
     }
 
+    /**
+     * Records why getItem returns a blank Fragment. The cause may be null.
+     */
+    private void logBlankPage(int position, TemplateBase templateBase, String reason, Throwable cause) {
+        Log.w(TAG, "Blank page at position " + position + ", template count " + getCount() + ", "
+                + describe(templateBase) + ": " + reason, cause);
+    }
+
+    /**
+     * Names a template for the log. It also runs on incomplete templates, so no part of a bottom
+     * tab is assumed to be present.
+     */
+    private static String describe(TemplateBase templateBase) {
+        if (templateBase == null) {
+            return "no template";
+        }
+        if (templateBase instanceof BottomTabTemplate) {
+            BottomTabTemplate bottomTab = (BottomTabTemplate) templateBase;
+            return "bottom tab [title="
+                    + (bottomTab.mBottomTab != null ? bottomTab.mBottomTab.title : "no bottom tab")
+                    + ", center key="
+                    + (bottomTab.mCenter != null ? bottomTab.mCenter.templateKey : "no center")
+                    + ", style="
+                    + (bottomTab.mTopNavigation != null ? bottomTab.mTopNavigation.style : "no top navigation")
+                    + "]";
+        }
+        if (templateBase instanceof TopTabTemplate) {
+            TopTabTemplate topTab = (TopTabTemplate) templateBase;
+            return "top tab [title=" + topTab.displayName + ", view type=" + topTab.viewType + "]";
+        }
+        return templateBase.getClass().getName();
+    }
+
 }
